The share utility repeats itself heavily. It has three nearly identical anonymous ShareListeners, and the WhatsApp, Facebook and More launch-and-report steps are copied across the fixed dialog, the tab dialog and direct shares. The copies have already drifted apart in one harmful way.

After any tab dialog has ever been opened, a direct share through shareByType() dismisses that old dialog again when its result arrives, and it silently drops the platform adapter the caller set. A repeated show() also drops the adapter.

The goal is one definition of each share outcome per entry point and one launch path per platform. Direct shares should no longer touch the tab dialog or the adapter, and a closed tab dialog should no longer count as open.

Today the class builds three separate anonymous ShareListener objects. The fixed dialog builds one in buildShareDialog, the tab dialog builds one in showConfigShareDialog, and direct shares build one in shareToTabMenu. Every listener ends each callback by clearing SocialConfig, but they differ in which dialog they close and which result callbacks they fire.

The fixed-dialog listener works like this:
- onError calls dismissDialog, and reports onShareResult(false) only when the message contains the localized Me_Cancel string.
- onSuccess reports onShareResult(false) and leaves the dialog open.
- onResult calls dismissDialog and reports onSuccess().

The tab-dialog listener calls dismissShareDialog on onError and onResult, reports nothing else, and reports onSuccess() on onResult.

The direct-share listener does nothing but clear on onError and onSuccess. Yet its onResult calls dismissShareDialog before reporting onSuccess().

That last call is the real defect. A direct share owns no dialog. dismissShareDialog checks only whether commonShareDialog is non-null, and the reference is never reset after dismissing. So once shareWithConfig has run even once, every later direct share that completes does two things: it calls dismiss on that stale tab dialog again, and it sets clickListener to null. The caller's platform adapter disappears as a side effect of an unrelated share.

The same stale reference makes show() clear the adapter on every call, even long after the tab dialog closed.

The second weakness is duplicated dispatch:
- onFacebookClick and onWhatsAppClick each notify the adapter, record the share with action 0, and call the helper.
- handleTabItem does the same for WhatsApp and Facebook with the ShareType value as the action, and it also handles More with shareToOther.
- shareToTabMenu repeats the WhatsApp, Facebook and More branches without the adapter notification.

These are four copies of the same three operations. That is how the direct path ended up with a listener that behaves differently from the others.

My plan is to keep each entry point's observable behaviour and express it once. A small private enum, ShareSource, names the three origins: FIXED_DIALOG, TAB_DIALOG and DIRECT. A factory, createShareListener(source), returns the single anonymous ShareListener for that source.

Inside the factory, each callback branches on the source:
- onError first closes the source's dialog through closeDialogFor. For FIXED_DIALOG only, it then checks for a cancel message and reports false.
- onSuccess reports onShareResult(false) for FIXED_DIALOG only.
- onResult closes the source's dialog and reports onSuccess() for every source.
- Each callback still clears SocialConfig last.

closeDialogFor calls dismissDialog for FIXED_DIALOG, dismissShareDialog for TAB_DIALOG, and nothing for DIRECT. That last case is the intended behaviour change.

I build the listener through a factory method returning an anonymous instance, rather than a named inner class. That way I do not have to know whether ShareListener is an interface or an abstract class; the existing code only ever instantiates it anonymously, and the factory does the same.

I also considered deleting the dismissShareDialog call from the existing direct listener and leaving the rest alone. That would fix the adapter loss but keep three drifting copies. The same class of bug would then be one careless edit away in the other listeners.

For dispatch, one private method, shareToPlatform(menu, shareAction, share, notifyAdapter), becomes the only place that launches WhatsApp, Facebook and More:
- For WhatsApp it optionally calls clickListener.shareToWhatsapp, records "whatsApp" with shareAction, and calls shareViaWhatsapp.
- For Facebook it does the same with shareToFacebook, "facebook" and shareViaFacebook.
- For More it optionally calls shareToOther and then shareViaOthers, without a record.
- Any other menu does nothing.

The order is the same as in every existing copy: adapter first, then the report, then the helper.

The fixed dialog's onFacebookClick and onWhatsAppClick call it with action 0 and notifyAdapter true. handleTabItem calls it with tabType.getValue() and notifyAdapter true. shareToTabMenu calls it with notifyAdapter false, because the direct path never notified the adapter and I keep it that way.

The report strings and action values passed to recordShare stay exactly as they are, because the server side rests on them.

shareToTabMenu receives a raw int, so I add menuForValue. It maps the WhatsApp, Facebook and More values to their enum constants and returns null for anything else. I compare getValue() explicitly instead of iterating over the enum's values, so the supported set stays exactly the three menus the direct path handled before. Friends, Moments and GROUP remain silent on this path, as today.

When the lookup returns null, shareToTabMenu returns early. Previously it built a listener it never used, so nothing observable changes there.

In handleTabItem, Friends, Moments and GROUP keep their adapter-only branches. Every remaining non-null menu goes to shareToPlatform, which ignores anything it does not know. A null menu still triggers no share, matching the old chain of equality checks. The invite tracking block below the dispatch is left exactly as it is. For example, Moments on SHARE_INVITE still sends share_type 10, and More still sends nothing.

dismissShareDialog now sets commonShareDialog to null after dismissing, and I update its comment and the field comment to match. This closes the second half of the stale-reference problem. Once the tab dialog has been closed through this method, show() and any late callbacks stop clearing the adapter until shareWithConfig opens a new dialog.

A dialog the user dismisses by other means still leaves the reference set until the next show() or tab result. That matches today, and calling dismiss again on an already dismissed dialog fragment is probably harmless.

Here is a worked example. A caller sets adapter A, opens the tab dialog with shareWithConfig, and taps WhatsApp. The share finishes with onResult. In both versions the tab dialog is dismissed, A is cleared, and onSuccess() fires.

The caller then sets adapter B and calls shareByType with the WhatsApp value. Today, onResult finds the old commonShareDialog, dismisses it again, sets clickListener to null so B is lost, and fires onSuccess(). With the new code, the first dismissal already nulled the reference, and the DIRECT listener touches no dialog anyway. B survives and onSuccess() fires once.

A second example: calling show() twice after a tab share completed. Today each call clears whatever adapter is current. Afterwards neither call does anything.

Callers will notice these differences:
- A direct share no longer closes an open tab dialog when it completes.
- A direct share no longer clears the platform adapter.
- show() no longer clears the adapter once the tab dialog has been closed.

Everything else should hold:
- The fixed dialog still reports onShareResult(false) on onSuccess and on cancel-message errors.
- The tab dialog still reports only onSuccess().
- All paths still clear SocialConfig.

Tests should pin down several things. Each source's callback table should be covered, including the cancel-message check firing only for the fixed dialog, with null and empty messages skipping it. An adapter should survive a direct share after a tab dialog has come and gone. The recorded actions should be 0 from the fixed dialog and the ShareType value from the tab and direct paths. More should record nothing. Unknown direct-share values should do nothing.

@@ -91,12 +91,25 @@
     @Nullable
     public ShareUtil.OnClickListener clickListener;
     /**
-     * Holds the config-driven tab dialog. dismissShareDialog dismisses it but leaves this
-     * reference in place.
+     * Holds the config-driven tab dialog, or null when none is held. dismissShareDialog
+     * dismisses it and sets this back to null.
      */
     private ShareCommonDialog commonShareDialog = null;
     @Nullable
     private View anchorView;
+
+    /**
+     * Identifies which entry point started a share, so the shared ShareListener knows which
+     * dialog, if any, belongs to it and which result callbacks it owes.
+     */
+    private enum ShareSource {
+        /** The fixed-layout dialog built by reset(). */
+        FIXED_DIALOG,
+        /** The config-driven tab dialog built by shareWithConfig(). */
+        TAB_DIALOG,
+        /** A direct share from shareByType(), with no sheet of its own. */
+        DIRECT
+    }
 
 
 
@@ -112,17 +125,23 @@
         }
     }
 
-    private void buildShareDialog() {
-        // onError and onResult close the fixed dialog, while onSuccess leaves it open. Each
-        // callback clears SocialConfig last.
-        final ShareListener share = new ShareListener() {
+    /**
+     * Builds the ShareListener for one entry point. Every callback clears SocialConfig last.
+     * The fixed dialog closes on onError and onResult but stays open on onSuccess, which reports
+     * onShareResult(false); on onError it reports false only for the localized cancel message.
+     * The tab dialog closes on onError and onResult and reports nothing else. A direct share
+     * touches no dialog and never drops the platform adapter. All sources report onSuccess() to
+     * the result listener on onResult.
+     */
+    private ShareListener createShareListener(@NonNull final ShareSource source) {
+        return new ShareListener() {
             @Override
             public void onError(int code, String message) {
-                dismissDialog();
-                // A null or empty message skips the check. Only errors whose text contains the
-                // localized cancel string report false to the result listener; other errors just
-                // close the dialog.
-                if (!TextUtils.isEmpty(message) && message.contains(BaseApp.getAppContext().getString(R.string.Me_Cancel))) {
+                closeDialogFor(source);
+                // A null or empty message skips the check. Only fixed-dialog errors whose text
+                // contains the localized cancel string report false to the result listener.
+                if (source == ShareSource.FIXED_DIALOG && !TextUtils.isEmpty(message)
+                        && message.contains(BaseApp.getAppContext().getString(R.string.Me_Cancel))) {
                     if (shareResultListener != null) {
                         shareResultListener.onShareResult(false);
                     }
@@ -132,7 +151,7 @@
 
             @Override
             public void onSuccess(int code, String message) {
-                if (shareResultListener != null) {
+                if (source == ShareSource.FIXED_DIALOG && shareResultListener != null) {
                     shareResultListener.onShareResult(false);
                 }
                 SocialConfig.INSTANCE.clear();
@@ -140,13 +159,29 @@
 
             @Override
             public void onResult(int code) {
-                dismissDialog();
+                closeDialogFor(source);
                 if (shareResultListener != null) {
                     shareResultListener.onSuccess();
                 }
                 SocialConfig.INSTANCE.clear();
             }
         };
+    }
+
+    /**
+     * Closes only the dialog that belongs to the given source. A direct share owns no dialog,
+     * so it leaves any tab dialog and the platform adapter alone.
+     */
+    private void closeDialogFor(@NonNull ShareSource source) {
+        if (source == ShareSource.FIXED_DIALOG) {
+            dismissDialog();
+        } else if (source == ShareSource.TAB_DIALOG) {
+            dismissShareDialog();
+        }
+    }
+
+    private void buildShareDialog() {
+        final ShareListener share = createShareListener(ShareSource.FIXED_DIALOG);
         // Each platform button is visible only if its app is installed, and Instagram also needs
         // showInstagram. Twitter, msg, email, others and cancel are not toggled here, so they keep
         // whatever visibility the layout gives them.
@@ -186,29 +221,9 @@
      * 展示可配置的对话框
      */
     private void showConfigShareDialog(@NonNull ShareType shareType,@NonNull ShareDialogConfig dialogConfig) {
-        // With this listener, errors close the tab dialog without notifying the result listener,
-        // and onSuccess only clears SocialConfig. Only onResult reports success.
-        ShareListener share = new ShareListener() {
-            @Override
-            public void onError(int code, String message) {
-                dismissShareDialog();
-                SocialConfig.INSTANCE.clear();
-            }
-
-            @Override
-            public void onSuccess(int code, String message) {
-                SocialConfig.INSTANCE.clear();
-            }
-
-            @Override
-            public void onResult(int code) {
-                dismissShareDialog();
-                if (shareResultListener != null) {
-                    shareResultListener.onSuccess();
-                }
-                SocialConfig.INSTANCE.clear();
-            }
-        };
+        // Errors close the tab dialog without notifying the result listener, and onSuccess only
+        // clears SocialConfig. Only onResult reports success.
+        ShareListener share = createShareListener(ShareSource.TAB_DIALOG);
 
         // Each tab click goes to handleTabItem together with the ShareType passed here and this
         // listener. The dialog is shown on the activity's fragment manager.
@@ -221,39 +236,55 @@
 
     /**
      * type is compared with ShareTabMenu values. Only WhatsApp, Facebook and More do anything, and
-     * any other value returns silently. The adapter is never notified on this path. onResult calls
-     * dismissShareDialog, which does nothing if no tab dialog was ever created.
+     * any other value returns silently. The adapter is never notified on this path, and the share
+     * result closes no dialog and keeps the adapter, because a direct share owns no sheet.
      */
     private void shareToTabMenu(int type,@NonNull ShareType tabType) {
-        ShareListener share = new ShareListener() {
-            @Override
-            public void onError(int code, String message) {
-                SocialConfig.INSTANCE.clear();
-            }
-
-            @Override
-            public void onSuccess(int code, String message) {
-                SocialConfig.INSTANCE.clear();
-            }
-
-            @Override
-            public void onResult(int code) {
-                dismissShareDialog();
-                if (shareResultListener != null) {
-                    shareResultListener.onSuccess();
-                }
-                SocialConfig.INSTANCE.clear();
-            }
-        };
-        // WhatsApp and Facebook are reported with the ShareType value as the action, while More is
-        // shared without a report.
+        ShareTabMenu menu = menuForValue(type);
+        if (menu == null) {
+            return;
+        }
+        shareToPlatform(menu, tabType.getValue(), createShareListener(ShareSource.DIRECT), false);
+    }
+
+    /**
+     * Maps a raw tab value to the menus a direct share supports, or null for any other value.
+     */
+    @Nullable
+    private ShareTabMenu menuForValue(int type) {
         if (type == ShareTabMenu.WhatsApp.getValue()) {
-            recordShare("whatsApp",tabType.getValue());
+            return ShareTabMenu.WhatsApp;
+        } else if (type == ShareTabMenu.Facebook.getValue()) {
+            return ShareTabMenu.Facebook;
+        } else if (type == ShareTabMenu.More.getValue()) {
+            return ShareTabMenu.More;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that launches WhatsApp, Facebook and More through the helper. When
+     * notifyAdapter is set the adapter hears of the click first. WhatsApp and Facebook are then
+     * reported with shareAction, while More is shared without a report. Any other menu does
+     * nothing here.
+     */
+    private void shareToPlatform(@NonNull ShareTabMenu menu, int shareAction, ShareListener share, boolean notifyAdapter) {
+        if (menu == ShareTabMenu.WhatsApp) {
+            if (notifyAdapter && clickListener != null) {
+                clickListener.shareToWhatsapp();
+            }
+            recordShare("whatsApp",shareAction);
             shareHelper.shareViaWhatsapp(activityRef.get(),share);
-        } else if (type == ShareTabMenu.Facebook.getValue()) {
-            recordShare("facebook",tabType.getValue());
+        } else if (menu == ShareTabMenu.Facebook) {
+            if (notifyAdapter && clickListener != null) {
+                clickListener.shareToFacebook();
+            }
+            recordShare("facebook",shareAction);
             shareHelper.shareViaFacebook(activityRef.get(),share);
-        } else if (type == ShareTabMenu.More.getValue()) {
+        } else if (menu == ShareTabMenu.More) {
+            if (notifyAdapter && clickListener != null) {
+                clickListener.shareToOther();
+            }
             shareHelper.shareViaOthers(activityRef.get(),share);
         }
     }
@@ -308,11 +339,7 @@
      * dialog has no ShareType, and finally the helper launches Facebook.
      */
     private void onFacebookClick(ShareListener share,View view) {
-        if (clickListener != null) {
-            clickListener.shareToFacebook();
-        }
-        recordShare("facebook",0);
-        shareHelper.shareViaFacebook(activityRef.get(),share);
+        shareToPlatform(ShareTabMenu.Facebook, 0, share, true);
     }
 
     /**
@@ -333,48 +360,30 @@
     }
 
     private void onWhatsAppClick(ShareListener share,View view) {
-        if (clickListener != null) {
-            clickListener.shareToWhatsapp();
-        }
-        recordShare("whatsApp",0);
-        shareHelper.shareViaWhatsapp(activityRef.get(),share);
+        shareToPlatform(ShareTabMenu.WhatsApp, 0, share, true);
     }
 
     /**
      * Returns Unit so it can be the body of the Kotlin item-click lambda. Friends, Moments and
      * GROUP only notify the adapter and never call the helper, so the adapter must do those shares
-     * itself.
+     * itself. Every other menu goes through shareToPlatform with the ShareType value as the action.
      */
     private Unit handleTabItem(@NonNull ShareType tabType, ShareListener share, ShareTabItemData shareTabItemData) {
-        if (shareTabItemData.getMenu() == ShareTabMenu.WhatsApp) {
-            if (clickListener != null) {
-                clickListener.shareToWhatsapp();
-            }
-            recordShare("whatsApp",tabType.getValue());
-            shareHelper.shareViaWhatsapp(activityRef.get(),share);
-        } else if (shareTabItemData.getMenu() == ShareTabMenu.Facebook) {
-            if (clickListener != null) {
-                clickListener.shareToFacebook();
-            }
-            recordShare("facebook",tabType.getValue());
-            shareHelper.shareViaFacebook(activityRef.get(),share);
-        } else if (shareTabItemData.getMenu() == ShareTabMenu.Friends) {
+        ShareTabMenu menu = shareTabItemData.getMenu();
+        if (menu == ShareTabMenu.Friends) {
             if (clickListener != null) {
                 clickListener.shareToFriends();
             }
-        } else if (shareTabItemData.getMenu() == ShareTabMenu.More) {
-            if (clickListener != null) {
-                clickListener.shareToOther();
-            }
-            shareHelper.shareViaOthers(activityRef.get(),share);
-        }else if (shareTabItemData.getMenu() == ShareTabMenu.Moments) {
+        } else if (menu == ShareTabMenu.Moments) {
             if (clickListener != null) {
                 clickListener.shareToMoments(shareTabItemData);
             }
-        }else if (shareTabItemData.getMenu() == ShareTabMenu.GROUP){
+        } else if (menu == ShareTabMenu.GROUP) {
             if (clickListener != null) {
                 clickListener.shareToGroups(shareTabItemData);
             }
+        } else if (menu != null) {
+            shareToPlatform(menu, tabType.getValue(), share, true);
         }
 
         // Tracking maps Friends to 1, Facebook to 2 and WhatsApp to 4, and any other non-More menu
@@ -441,12 +450,13 @@
     }
 
     /**
-     * Clears the adapter only when a tab dialog has been created. Because the reference is kept,
-     * later calls dismiss the same instance again.
+     * Clears the adapter only while a tab dialog is held. The reference is dropped, so later
+     * calls do nothing until shareWithConfig() opens a new tab dialog.
      */
     void dismissShareDialog(){
         if (commonShareDialog != null){
             commonShareDialog.dismiss();
+            commonShareDialog = null;
             clickListener = null;
         }
     }
